On the "h" examples screen, any horizontal movement between touching and lifting the finger turns the page, even a few pixels. A tap on the page, or a finger that slips slightly while lifting, jumps to the neighbouring page. Pages should only change when the user makes a deliberate swipe of reasonable length. That length should feel the same on screens of any density.

Today onTouchEvent stores the X of ACTION_DOWN in lastX. On ACTION_UP it compares that with the current X using plain lastX < currentX and lastX > currentX. So any difference at all counts as a swipe, and the method's own Javadoc says so: "Any difference, however small, flips a page." A tap almost never lands on exactly the same X on release. In practice, tapping the empty part of a page usually moves the ViewFlipper one page in whichever direction the finger drifted. On a screen meant for reading example words, that feels erratic.

I want a minimum travel distance before either direction test runs. I will express it in dp as a constant, MIN_SWIPE_DP, and convert it to pixels with getResources().getDisplayMetrics().density. A fixed pixel value would be too short on dense screens and too long on low-density ones. I considered adding the threshold separately inside each direction test, as lastX + min < currentX and lastX - min > currentX. But a single early break on Math.abs(currentX - lastX) < minDistance is shorter and states the intent once. It also fits the existing pattern: the previous-page branch already uses break to leave the switch. With the guard in place, any movement that reaches the direction tests is non-zero, so exactly one of them applies as before. The existing comment about the break being harmless stays true. I am not bringing in a GestureDetector. It would replace the whole touch handling and change velocity semantics, while the need here is only a distance floor.

As an example, take density 2.0, where the minimum is 100 px. Suppose ACTION_DOWN is at x = 300 and ACTION_UP at x = 303. Today lastX < currentX holds, so showPrevious runs unless the first child is displayed. With the guard, the absolute difference is 3, which is below 100, so the switch is left and the page stays. A real swipe from 500 down to 200 has a difference of 300. It passes the guard and goes through the lastX > currentX branch as today: showNext, unless the last child is displayed. The boundary uses a strict <, so a movement of exactly the minimum still flips.

The first-child and last-child checks, the animations and the false return value stay as they are. The buttons still consume their own touches, so the threshold does not affect them. The Javadoc sentence about any difference flipping a page becomes false, so I rewrite it to describe the minimum distance. I also document the new constant where it is declared. The other SingleViewActivity screens probably share the same touch code, but this task is limited to this activity.

A test, probably alongside the existing Robolectric-style menu test, should send a DOWN/UP pair a few pixels apart and assert that getDisplayedChild is unchanged. It should then send a pair several hundred pixels apart and assert that the child index moved by one. It should also pin that a long left-to-right swipe on the first child still does nothing.

@@ -21,6 +21,12 @@
 	private ViewFlipper viewFlipper_h;
 
 	/**
+	 * Minimum horizontal travel, in dp, between ACTION_DOWN and ACTION_UP for a touch to count as
+	 * a swipe. Shorter movements, such as a tap on the page, leave the current page in place.
+	 */
+	private static final float MIN_SWIPE_DP = 50f;
+
+	/**
 	 * The layout single_view_h must declare button1 to button9. For a missing id, findViewById
 	 * returns null and setOnClickListener then throws.
 	 */
@@ -226,8 +232,9 @@
 
 	/**
 	 * lastX keeps the X of the last ACTION_DOWN that reached the activity, and ACTION_UP compares
-	 * against it. Any difference, however small, flips a page. Touches consumed by the buttons
-	 * never arrive here.
+	 * against it. The finger must travel at least MIN_SWIPE_DP, scaled to the screen density, for
+	 * a page to flip, so a tap or a small slip keeps the current page. Touches consumed by the
+	 * buttons never arrive here.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
@@ -239,6 +246,12 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			float currentX = touchevent.getX();
+			float minDistance = MIN_SWIPE_DP
+					* getResources().getDisplayMetrics().density;
+
+			// un movimiento mas corto que el minimo es un toque, no un deslizamiento
+			if (Math.abs(currentX - lastX) < minDistance)
+				break;
 
 			// cuando el usuario mueve su dedo de izquierda a derecha y muestra
 			// la pantalla anterior
